Every weapon stat is described several times over in the weapon base class. Which passive scales it is written once for activation and again for upgrades, the saved fields are listed twice when loading, and evolving adds zero damage just to get damage worked out again. If one copy changes without the other, a weapon starts a run with one value and jumps to another at its first upgrade.

Describe each stat in a single place that both activation and upgrades follow. Weapon values, rounding, weapon-specific overrides, the existing methods and saved games must all stay as they are.

A weapon here keeps two parameter sets, the base values in originParams and the effective ones in params. The rule that turns one into the other is the passive belonging to each stat: recharge goes through passives.recharge, speed through passives.weaponSpeed, and so on for six stats. That rule is spelled out in two unrelated spots. onActivate assigns all six fields by hand, and each of the six add methods names the same passive again before calling its setter.

Nothing ties the two copies together. Speed shows the risk best, because its passive is called weaponSpeed and not speed, so the pairing cannot be guessed from the field name. If somebody points the upgrade path at a different passive and forgets activation, the code still compiles. The weapon then begins with a value from one rule and switches to the other the first time addSpeed runs, which is hard to trace back from play.

There are two smaller symptoms of the same missing concept. evolve wants damage worked out again after the level change, but the only route available is addDamage(0F), which needs a comment to explain why adding nothing is useful. And read builds ProjectileParams twice from the same six keys, once per set, in two blocks that differ only in the JSON object they read from.

What I want is one description per stat: the field it occupies in a parameter set, the setter that stores its effective value, and the passive that scales it. A small private enum called Stat fits. The list of stats is closed, the entries carry no per-weapon state, and iterating over them gives activation its loop. Adding a stat later means adding an entry there instead of remembering every spot that must agree.

For the field I use a mutable property reference such as ProjectileParams::recharge. That gives a typed read and write on either parameter set, so the same entry serves originParams and params. Plain get and set on such a reference need only the standard library and the KMutableProperty1 import, not the full reflection artifact. The floats get boxed on the way through, but this happens on activation and on upgrades, so I do not consider the cost relevant.

The setter has to be a call on the weapon, not a direct write to the field. Subclasses override several of these: ShieldWeapon has its own setDamage, GuardWeapon its own setRecharge, TailWeapon its own setRange. So each entry holds a lambda with AbstractWeapon as receiver which calls the open setter, and dispatch still reaches the override. I prefer a lambda to a function reference because setSize probably also exists with two arguments on the underlying scene actor, and the lambda leaves no doubt about which one is meant.

The passive is likewise a lambda that looks up MainGame.stageScreen when it is invoked. That matters, because enum entries are created once and live as long as the class. Capturing the passive object itself at that moment would probably tie every later run to the passives of the first stage screen. Looking it up on each call keeps the current behaviour, where the passives are read at the time of the calculation.

An alternative would be to let onActivate call the add methods with zero, the way evolve already does for damage. I reject that because it changes results. Activation presently writes recharge, crit, speed, range and size straight into params without their setters, whereas the add methods go through them. Suppose the recharge passive multiplied by 0.925 and the base were 1.0. Activation stores 0.925 today, while a trip through setRecharge, which rounds to two decimals, would store a rounded number. It would also run subclass overrides earlier than they run now.

So activation keeps its direct writes. It loops over the entries and stores the passive-adjusted base into params, then calls setDamage(params.damage) exactly as before, which brings in the multiplier and the runic rule. With the same assumed passive the new loop still gives 0.925 for recharge. I keep the entries in the order the assignments have now, so the passives are also consulted in the same sequence.

The upgrade path becomes two private steps. The first adds the amount to the base, the second works out the effective value from that base and hands it to the setter. Taking recharge from 1.0 with an amount of -0.1, the base becomes 0.9, the assumed passive gives 0.8325, and setRecharge receives that and rounds it. The present addRecharge does the same arithmetic in the same order, so params ends up identical, and since the passive always starts from the running base it never compounds.

Having the second step on its own lets evolve say what it means. With runic active it recomputes damage and leaves the base alone. Before, a base of 10 became 10 plus 0 and was then recomputed; now it stays 10 and is recomputed. setDamage gets the same argument either way, and the call still happens after updateEvolution and only when runic is on.

The six add methods keep their names, their parameter and their lack of a result, because weapons call them directly: BubblegunWeapon uses addSize(0.1f) and addRange(20f), and TailWeapon uses addRecharge(20f). Each just names its stat. I considered making the shared step public instead, but that would expose the enum and offer callers a second way to do the same thing for no gain.

For loading, one helper builds a ProjectileParams from a JSON object, and read calls it for originParams and then for params. I leave the six keys as literal strings instead of deriving them from the property references. They are part of the save format, and renaming a field should not quietly alter what an existing save is expected to contain. The other values in read are handled as they are now, and a missing key fails as it does today.

A test should fix the equivalence where the wiring could slip. For each stat, with a distinguishable passive, it should check that activation yields the passive applied to the base and that the matching add method changes only that stat. Speed deserves particular attention because of weaponSpeed. I would also cover a subclass with an overridden setter, to see that upgrades still reach it, an evolution with runic on that leaves the base damage untouched, and a load in which the two sets hold different numbers so that a swap would show.

@@ -4,7 +4,8 @@
  * through the passives and the rounding setters. onActivate() registers the weapon and either
  * keeps restored state when resuming or rebuilds params from the passives at level 1. write() and
  * read() save both sets with level, evolution and damage statistics. Evolution is an index, with
- * -1 meaning none.
+ * -1 meaning none. Stat is the one place that ties a value to its passive and its setter;
+ * activation and the add* methods both follow it.
  */
 package com.veltetec.magicball.actors.weapon
 
@@ -20,8 +21,42 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.utils.Json
 import com.badlogic.gdx.utils.JsonValue
+import kotlin.reflect.KMutableProperty1
 
 abstract class AbstractWeapon(weapon: WeaponType) : UpgradableActor(), Json.Serializable {
+
+    /**
+     * One entry per weapon stat: the field it occupies in a parameter set, the setter that stores
+     * its effective value and the passive that scales it. The setter is called on the weapon so
+     * that overrides apply, and the passive is looked up on every call, never kept.
+     */
+    private enum class Stat(
+        val field: KMutableProperty1<ProjectileParams, Float>,
+        val store: AbstractWeapon.(Float) -> Unit,
+        private val passive: (Float) -> Float
+    ) {
+        RECHARGE(ProjectileParams::recharge, { setRecharge(it) }, {
+            MainGame.stageScreen.passives.recharge.computeValue(it)
+        }),
+        DAMAGE(ProjectileParams::damage, { setDamage(it) }, {
+            MainGame.stageScreen.passives.damage.computeValue(it)
+        }),
+        CRIT(ProjectileParams::crit, { setCritChance(it) }, {
+            MainGame.stageScreen.passives.crit.computeValue(it)
+        }),
+        SPEED(ProjectileParams::speed, { setSpeed(it) }, {
+            MainGame.stageScreen.passives.weaponSpeed.computeValue(it)
+        }),
+        RANGE(ProjectileParams::range, { setRange(it) }, {
+            MainGame.stageScreen.passives.range.computeValue(it)
+        }),
+        SIZE(ProjectileParams::size, { setSize(it) }, {
+            MainGame.stageScreen.passives.size.computeValue(it)
+        });
+
+        /** The value of this stat in [base] after its passive, before any setter. */
+        fun effective(base: ProjectileParams): Float = passive(field.get(base))
+    }
 
     val weaponData = weapon
 
@@ -56,9 +91,9 @@
     open fun evolve(index: kotlin.Int) {
         evolution = index
         updateEvolution()
-        // Adding zero recomputes damage through setDamage, so the runic rule is applied again
-        // after the level change.
-        if (MainGame.stageScreen.stuff.runic) addDamage(0F)
+        // Damage is recomputed through setDamage, so the runic rule is applied again after the
+        // level change.
+        if (MainGame.stageScreen.stuff.runic) recompute(Stat.DAMAGE)
     }
 
     var special = 0f
@@ -78,12 +113,10 @@
             }
         } else {
             setLevel(1)
-            params.recharge = MainGame.stageScreen.passives.recharge.computeValue(originParams.recharge)
-            params.damage = MainGame.stageScreen.passives.damage.computeValue(originParams.damage)
-            params.crit = MainGame.stageScreen.passives.crit.computeValue(originParams.crit)
-            params.speed = MainGame.stageScreen.passives.weaponSpeed.computeValue(originParams.speed)
-            params.range = MainGame.stageScreen.passives.range.computeValue(originParams.range)
-            params.size = MainGame.stageScreen.passives.size.computeValue(originParams.size)
+            // Stored without the setters; only damage goes through its own, below.
+            for (stat in Stat.values()) {
+                stat.field.set(params, stat.effective(originParams))
+            }
             // setDamage applies damageMultiplier and the runic rule on top of the passive-adjusted
             // damage.
             setDamage(params.damage)
@@ -145,26 +178,8 @@
     }
 
     override fun read(json: Json, jsonData: JsonValue) {
-        // Both sets are built as new ProjectileParams from nested objects whose keys are the field
-        // names written by writeValue in write().
-        val originJson = jsonData.get("originParams")
-        val paramsJson = jsonData.get("params")
-        originParams = ProjectileParams(
-            damage = originJson.getFloat("damage"),
-            crit = originJson.getFloat("crit"),
-            recharge = originJson.getFloat("recharge"),
-            speed = originJson.getFloat("speed"),
-            range = originJson.getFloat("range"),
-            size = originJson.getFloat("size"),
-        )
-        params = ProjectileParams(
-            damage = paramsJson.getFloat("damage"),
-            crit = paramsJson.getFloat("crit"),
-            recharge = paramsJson.getFloat("recharge"),
-            speed = paramsJson.getFloat("speed"),
-            range = paramsJson.getFloat("range"),
-            size = paramsJson.getFloat("size"),
-        )
+        originParams = readParams(jsonData.get("originParams"))
+        params = readParams(jsonData.get("params"))
         special = jsonData.getFloat("special")
         setLevel(jsonData.getInt("level"))
         evolution = jsonData.getInt("evolution")
@@ -173,50 +188,34 @@
         totalDamage = jsonData.getFloat("totalDamage")
     }
 
-    fun addRecharge(amount: kotlin.Float) {
-        // Each add* method changes the base value and recomputes the effective one from it, so
-        // passives apply once to the running total rather than compounding. E.g. adding -0.1 to a
-        // recharge of 1.0 gives a base of 0.9, which the passive then adjusts and setRecharge
-        // rounds to two decimals.
-        originParams.recharge += amount
-        setRecharge(
-            MainGame.stageScreen.passives.recharge.computeValue(originParams.recharge)
-        )
-    }
-
-    fun addDamage(amount: kotlin.Float) {
-        originParams.damage += amount
-        setDamage(
-            MainGame.stageScreen.passives.damage.computeValue(originParams.damage)
-        )
-    }
-
-    fun addCritChance(amount: kotlin.Float) {
-        originParams.crit += amount
-        setCritChance(
-            MainGame.stageScreen.passives.crit.computeValue(originParams.crit)
-        )
-    }
-
-    fun addRange(amount: kotlin.Float) {
-        originParams.range += amount
-        setRange(
-            MainGame.stageScreen.passives.range.computeValue(originParams.range)
-        )
-    }
-
-    fun addSize(amount: kotlin.Float) {
-        originParams.size += amount
-        setSize(
-            MainGame.stageScreen.passives.size.computeValue(originParams.size)
-        )
-    }
-
-    fun addSpeed(amount: kotlin.Float) {
-        originParams.speed += amount
-        setSpeed(
-            MainGame.stageScreen.passives.weaponSpeed.computeValue(originParams.speed)
-        )
+    // The keys are the field names written by writeValue in write(); they belong to the save format.
+    private fun readParams(data: JsonValue) = ProjectileParams(
+        damage = data.getFloat("damage"),
+        crit = data.getFloat("crit"),
+        recharge = data.getFloat("recharge"),
+        speed = data.getFloat("speed"),
+        range = data.getFloat("range"),
+        size = data.getFloat("size"),
+    )
+
+    fun addRecharge(amount: kotlin.Float) = addToStat(Stat.RECHARGE, amount)
+    fun addDamage(amount: kotlin.Float) = addToStat(Stat.DAMAGE, amount)
+    fun addCritChance(amount: kotlin.Float) = addToStat(Stat.CRIT, amount)
+    fun addRange(amount: kotlin.Float) = addToStat(Stat.RANGE, amount)
+    fun addSize(amount: kotlin.Float) = addToStat(Stat.SIZE, amount)
+    fun addSpeed(amount: kotlin.Float) = addToStat(Stat.SPEED, amount)
+
+    private fun addToStat(stat: Stat, amount: kotlin.Float) {
+        // The base value changes and the effective one is recomputed from it, so passives apply
+        // once to the running total rather than compounding. E.g. adding -0.1 to a recharge of 1.0
+        // gives a base of 0.9, which the passive then adjusts and setRecharge rounds to two
+        // decimals.
+        stat.field.set(originParams, stat.field.get(originParams) + amount)
+        recompute(stat)
+    }
+
+    private fun recompute(stat: Stat) {
+        stat.store(this, stat.effective(originParams))
     }
 
     fun upgradeTo(weapon: WeaponType) {
